When binding a channel part of the video metadata module throws part way, the module keeps the half-finished result and treats it as done. The channel stays remembered although its items were never all built, and the slim channel view stays in its container although its bind failed. Later updates then skip the work, so a passing failure becomes a lasting wrong display until the module is unbound. A failed channel bind should leave nothing half-built behind, and the next update should try again. The original exception must still reach the caller.

Two steps of this presenter record that they are done before they are done. In the item step, channelBinder.currentChannel is set to the new channel before the item list is even checked for being empty. In the slim channel step, channelContainer.addView(presenter.view) runs before presenter.bind(bindContext, channelItemData). Both are harmless while everything succeeds. If something throws after the marker is set, the marker survives and is wrong.

Each marker is read by the next update. The remembered channel leads to the same-channel shortcut, which is what the comment in onUnbind means when it says that clearing the count and the channel makes the next bind rebuild the items. The slim channel presenter is added and bound only while channelContainer.getChildCount() is 0. So neither step retries after a failure, and only onUnbind puts things right. This matters when the host survives the exception, which I take to be probable for at least some hosts but have not checked.

Take a channel with three items where building the third throws. Today currentChannel already points at that channel, so the next update with an equal channel takes the shortcut over a row that probably holds two views. With the new code the exception passes through bindChannelItems, which sets childCount to 0 and currentChannel to null, unbinds the container through the view factory and calls finishUnbinding(false). The next update finds no remembered channel and builds all three items again.

For the slim channel, take an empty container and a presenter.bind that throws once. Today the child count is left at 1 and the container VISIBLE, so the following update sees 1, not 0, and never binds the presenter. With the new code the container goes back to 0 children and GONE, the presenter is released, and the following update adds the view and binds it afresh.

The obvious alternative for the items is to remember the channel only after the list has been built. I decide against it for two reasons. An empty list is deliberately recorded too, so the assignment would need a second home for that case. It would also leave the views built so far in the row, and a retry would probably append a full set after them. The teardown in onUnbind already describes a clean row, so I move those four statements into resetChannelItems and use it from both places. For the slim channel I could bind before adding the view, but that changes the order the child presenter sees on every successful bind, and it may depend on being attached. Undoing on failure leaves the good path alone.

Releasing the presenter in the failure path is necessary, not just tidy. onUnbind acts on the child presenter only when the container has children, so once I empty the container nobody else would release it. I remove the view and hide the container before calling release, so that a release that throws cannot leave the stale view in place.

Cleanup after a failure can fail as well, since it runs on half-bound objects. If that second exception escaped, it would replace the one that explains the problem. Both handlers therefore attach it with addSuppressed and rethrow the original, so a caller gets the same exception object as today. I catch RuntimeException only: an Error such as running out of memory is not something to tidy up after here. I do not swallow anything either, so the steps that follow a failed one are still skipped in that update, as they are now.

A test should make item creation throw once, check that the same exception comes out, that currentChannel is null and childCount is 0, and that a second update with the same channel builds every item. A second test should do the same for presenter.bind, checking an empty hidden container, one release, and a successful bind on the next update. A third should let the cleanup throw as well and find that exception among the suppressed ones. An ordinary unbind should still run the same four binder statements in the same order.

@@ -145,6 +145,30 @@
     }
 
     private final void bindChannelItems() {
+        try {
+            updateChannelItems();
+        } catch (RuntimeException e) {
+            // Without the reset, the remembered channel would make the next update take the
+            // same-channel shortcut over a half-built row.
+            try {
+                resetChannelItems();
+            } catch (RuntimeException resetFailure) {
+                e.addSuppressed(resetFailure);
+            }
+            throw e;
+        }
+    }
+
+    private final void resetChannelItems() {
+        // Clearing the count and remembered channel makes the next bind rebuild the items instead
+        // of taking the same-channel shortcut.
+        channelBinder.childCount = 0;
+        channelBinder.currentChannel = null;
+        channelBinder.viewFactory.unbind(channelBinder.container);
+        channelBinder.finishUnbinding(false);
+    }
+
+    private final void updateChannelItems() {
         MetadataModel metadataModel = (MetadataModel) model;
         ChannelInfo channelInfoOrNull = metadataModel.channelInfo;
         // Channel items are bound only when the channel info, or its default instance, has bit 1
@@ -177,7 +201,8 @@
                 return;
             }
             // The new channel is remembered before the list check, so an empty item list is still
-            // recorded, but nothing is logged and finishBinding is not called.
+            // recorded, but nothing is logged and finishBinding is not called. If building the
+            // items throws, bindChannelItems forgets the channel again.
             channelBinder.currentChannel = new WeakReference<>(channel);
             List list = channel.items;
             if (!list.isEmpty()) {
@@ -258,7 +283,8 @@
             if (renderer.extensions.hasField(extension.number)) {
                 channelContainer.setVisibility(View.VISIBLE);
                 // A child presenter is added and bound only while the container is empty, so
-                // repeated binds and resumes do not add a second copy or bind it again.
+                // repeated binds and resumes do not add a second copy or bind it again. A bind
+                // that throws empties the container, so the next update retries it.
                 if (channelContainer.getChildCount() == 0) {
                     GeneratedExtension channelExtension = MessageBase.checkIsLite(SlimVideoMetadataRendererOuterClass.slimChannelMetadataRenderer);
                     renderer.ensure(channelExtension);
@@ -269,7 +295,19 @@
                     ChannelItemData channelItemData = (ChannelItemData) data;
                     ChannelItemPresenter presenter = (ChannelItemPresenter) lazySupplier.get();
                     channelContainer.addView(presenter.view);
-                    presenter.bind(bindContext, channelItemData);
+                    try {
+                        presenter.bind(bindContext, channelItemData);
+                    } catch (RuntimeException e) {
+                        // onUnbind skips an empty container, so the presenter is released here.
+                        channelContainer.removeAllViews();
+                        channelContainer.setVisibility(View.GONE);
+                        try {
+                            presenter.release();
+                        } catch (RuntimeException releaseFailure) {
+                            e.addSuppressed(releaseFailure);
+                        }
+                        throw e;
+                    }
                 }
             }
         }
@@ -288,13 +326,7 @@
     @Override
     protected final void onUnbind() {
         detachViews(containerView, presenterHost);
-        ChannelBinder channelBinder = this.channelBinder;
-        // Clearing the count and remembered channel makes the next bind rebuild the items instead
-        // of taking the same-channel shortcut.
-        channelBinder.childCount = 0;
-        channelBinder.currentChannel = null;
-        channelBinder.viewFactory.unbind(channelBinder.container);
-        channelBinder.finishUnbinding(false);
+        resetChannelItems();
         // The child presenter is released and its view removed only if one was added, so the next
         // channel update adds it again.
         if (channelContainer.getChildCount() > 0) {
